When the ballista's burst misbehaves in a running game, there is no way to see why. A burst gets armed, then steps through its six barrels, then cools down, and every step happens silently. That includes barrels that produce no arrow because the target vanished mid-burst, and ranged-attack requests that are thrown away during a burst or its cooldown. I'd like the burst lifecycle reported at debug level: when a burst starts, each barrel that fires or is skipped and why, a summary when it ends, and when the cooldown runs out. Firing behaviour must stay exactly as it is.

The burst logic is spread over four members that share state through fields. m_6504_ only arms a burst, and only when neither a burst nor a cooldown is active. The tick method fires one barrel every SHOOT_DELAY ticks and advances currentBarrelIndex. When the index reaches TOTAL_BARRELS it ends the burst and sets shootCooldown to COOLDOWN_AFTER_SEQUENCE. shootFromCurrentBarrel returns early with a bare return when m_5448_() is null. The tick method still advances the index and the time afterwards, so a burst can finish having spawned fewer than six arrows, or none at all, and nothing records that. The same holds for m_6504_: it has no else case where the request is dropped, so a ballista that seems to ignore its target gives no sign of whether it is mid-burst or cooling down.

I want the missing information to come from the places where the decisions are made, not from a generic per-tick dump. The useful events are: a burst armed, including the time the first barrel is due; a request dropped, including the two values that caused it; a barrel fired or skipped, including its index; the burst finished, with how many barrels actually produced an arrow; and the cooldown reaching zero.

To report "how many actually fired" I need shootFromCurrentBarrel to say whether it spawned anything. It is private, so I can turn it into a boolean method without touching any caller outside the class. It returns false on the no-target path and returns the result of m_7967_ at the end, which is a boolean on the level. A new counter field, barrelsFiredInSequence, is reset in startShootingSequence next to currentBarrelIndex and incremented only when the barrel reports success. I keep the index and time advancing unconditionally, as the existing comment explains, and I reword that comment so it talks about the barrel reporting that no arrow was spawned rather than about an early return. A failed m_7967_ is unusual enough to log at warn. Everything else goes to debug, except dropped requests, which go to trace. RangedAttackGoal keeps calling m_6504_ at its interval during the whole burst and cooldown, and those lines would drown out the rest at debug.

For the logger I use LogUtils.getLogger(), the slf4j logger Minecraft already ships, rather than java.util.logging. That keeps the output in the game log with the rest of the mod and gives parameterised messages, so disabled levels cost almost nothing. The entity and target are passed as arguments, so their own string forms identify them without any formatting code here.

Here is an example. A burst is armed at level time 100 and the target disappears right after the third shot. Today the arrows leave at 110, 120 and 130, the calls at 140, 150 and 160 return early, the burst ends at 160 with the cooldown at 60, and the log stays empty. With the change, the log shows the arming at 100 with the first barrel due at 110, then barrel indices 0, 1 and 2 fired with their world positions, then indices 3, 4 and 5 skipped for lack of a target. At 160 it shows "3 of 6 barrels fired, 3 skipped, cooldown 60 ticks". The cooldown line appears when shootCooldown is decremented to 0, which is at time 220 in this example. Sixty ticks of decrement start on the tick after the burst ends.

A second case: a target that stays present the whole time gives six fired lines and a summary of 6 of 6 with 0 skipped. The arrows, sounds, offsets and timings are identical to today in both cases. The only behavioural additions are the counter and the boolean return, which are not observable from outside the class.

Edge cases to watch: the counter must be reset when a burst is armed, not when it ends, so that the summary always describes the burst just finished. The ready message must trigger only on the step that reaches 0, not on every tick with shootCooldown at 0, which is why the check sits inside the decrement branch. The sound in shootFromCurrentBarrel still plays before m_7967_, so a warn for a failed spawn can coincide with an audible shot. That is existing behaviour, and I leave it alone. A test should pin down that a burst with the target removed after k shots reports k fired and 6 − k skipped, that the fire timings stay at armed time plus multiples of SHOOT_DELAY, and that a second burst starts its count from zero.

@@ -42,6 +42,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DefenderballistaEntity extends RightClickControllableEntity implements RangedAttackMob {
 	
 	/**
@@ -63,6 +66,12 @@
 	private static final int SHOOT_DELAY = 10;
 	private static final int COOLDOWN_AFTER_SEQUENCE = 60;
 	private static final int TOTAL_BARRELS = 6;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Number of barrels in the current or last burst that actually put an arrow into the level.
+	 * Reset to 0 when a burst is armed and reported when the burst ends.
+	 */
+	private int barrelsFiredInSequence = 0;
 	
 	public static void init() {
 	}
@@ -114,12 +123,18 @@
 		// only decides when a burst may start, not how often arrows fly.
 		if (!isShootingSequence && shootCooldown <= 0) {
 			startShootingSequence();
+			LOGGER.debug("{} armed a burst against {} at time {}, first barrel due at {}", this, target, lastShootTime,
+					lastShootTime + SHOOT_DELAY);
+		} else {
+			LOGGER.trace("{} dropped a ranged attack request against {}: burst running={}, cooldown={}", this, target,
+					isShootingSequence, shootCooldown);
 		}
 	}
 	
 	private void startShootingSequence() {
 		isShootingSequence = true;
 		currentBarrelIndex = 0;
+		barrelsFiredInSequence = 0;
 		lastShootTime = m_9236_().m_46467_();
 	}
 	
@@ -131,9 +146,11 @@
 			if (isShootingSequence) {
 				long currentTime = m_9236_().m_46467_();
 				if (currentTime - lastShootTime >= SHOOT_DELAY) {
-					// The index and time advance even when shootFromCurrentBarrel returns early
-					// for lack of a target, so a burst always ends after TOTAL_BARRELS steps.
-					shootFromCurrentBarrel();
+					// The index and time advance even when shootFromCurrentBarrel reports that no
+					// arrow was spawned, so a burst always ends after TOTAL_BARRELS steps.
+					if (shootFromCurrentBarrel()) {
+						barrelsFiredInSequence++;
+					}
 					currentBarrelIndex++;
 					lastShootTime = currentTime;
 					// Worked example: a burst armed at time 100 fires at 110, 120 and so on up to
@@ -142,18 +159,28 @@
 					if (currentBarrelIndex >= TOTAL_BARRELS) {
 						isShootingSequence = false;
 						shootCooldown = COOLDOWN_AFTER_SEQUENCE;
+						LOGGER.debug("{} finished a burst at time {}: {} of {} barrels fired, {} skipped, cooldown {} ticks",
+								this, currentTime, barrelsFiredInSequence, TOTAL_BARRELS,
+								TOTAL_BARRELS - barrelsFiredInSequence, COOLDOWN_AFTER_SEQUENCE);
 					}
 				}
 			} else if (shootCooldown > 0) {
 				shootCooldown--;
+				if (shootCooldown == 0) {
+					LOGGER.debug("{} finished its cooldown and can arm a new burst", this);
+				}
 			}
 		}
 	}
 	
-	private void shootFromCurrentBarrel() {
-		// With no target, nothing is spawned and no sound plays for this barrel.
+	/**
+	 * Fires the barrel at currentBarrelIndex. Returns true only when an arrow was added to the level.
+	 */
+	private boolean shootFromCurrentBarrel() {
+		// With no target, nothing is spawned, no sound plays and false is returned for this barrel.
 		if (m_5448_() == null) {
-			return;
+			LOGGER.debug("{} skipped barrel index {}: no target", this, currentBarrelIndex);
+			return false;
 		}
 		LivingEntity target = m_5448_();
 		Arrow arrow = new Arrow(this.m_9236_(), this);
@@ -182,7 +209,13 @@
 		// A fifth of the horizontal distance is added to the vertical component to lift the shot.
 		// A target 10 away horizontally raises dy by 2.
 		arrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
-		m_9236_().m_7967_(arrow);
+		boolean spawned = m_9236_().m_7967_(arrow);
+		if (spawned) {
+			LOGGER.debug("{} fired barrel index {} from {} at {}", this, currentBarrelIndex, barrelPos, target);
+		} else {
+			LOGGER.warn("{} could not spawn the arrow for barrel index {} at {}", this, currentBarrelIndex, barrelPos);
+		}
+		return spawned;
 	}
 	
 	@Override
